The loading dialog in the setup wizard can vanish early. If a step shows it, dismisses it and shows it again soon after, the time limit from the first showing closes the second one. Each showing should get its own full 12 seconds, counted from the latest request, whether or not the fragment has a view.

Every call to showLoding that finds both an activity and a view posts a fresh anonymous Runnable to the fragment's view with a 12000 ms delay, and nothing keeps a reference to it. dismLoding only dismisses the dialog, so the pending timeout stays queued. Since the same proDialogCustom instance is reused, a leftover timeout cannot tell that the dialog now on screen belongs to a later request, and it dismisses that one.

Take a step that shows the dialog at 0 s, dismisses it at 3 s and shows it again at 10 s. At present the first Runnable fires at 12 s and the second loading dialog disappears after only 2 s, while the work behind it may still be going on. With the timeout cancelled on dismissal and rearmed on each showing, the only pending Runnable is the one set at 10 s, so the dialog stays until 22 s unless dismLoding comes first. Calling showLoding at 0 s and again at 10 s with no dismissal in between behaves likewise: today it closes at 12 s, afterwards at 22 s.

The fix needs one reusable Runnable and somewhere stable to queue it. I could keep posting to getView() and call removeCallbacks on it, but a fragment's view can be recreated, and then the removal would go to a different view from the one holding the timeout. A Handler on the main looper belongs to the fragment object, so posting and removing always meet. It also means the limit applies when getView() is null, a case where the present code shows the dialog with no timeout at all.

dismLoding has to drop the pending timeout even when it is called from the timeout itself, which is harmless because that message has already left the queue. Removing a callback that was never posted is harmless too, so an unmatched dismLoding is safe. DistributionNetworkFragment5 calls both methods, and their signatures stay as they are. A test should advance the main looper through the show, dismiss, show sequence and check that the dialog is still up just after 12 s and gone at 22 s, plus the case of two showings in a row.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 
     protected Context mContext;
     private ProDialogCustom proDialogCustom;
+    private final Handler lodingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lodingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismLoding();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -61,18 +70,13 @@
             proDialogCustom = new ProDialogCustom(getActivity(), getString(R.string.loading), getString(R.string.wait));
         }
         proDialogCustom.show();
-        View view = getView();
-        if (view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismLoding();
-                }
-            }, 12000);
-        }
+        // only the latest showing may have a timeout pending
+        lodingHandler.removeCallbacks(lodingTimeout);
+        lodingHandler.postDelayed(lodingTimeout, 12000);
     }
 
     protected void dismLoding() {
+        lodingHandler.removeCallbacks(lodingTimeout);
         if (proDialogCustom != null) {
             proDialogCustom.dismiss();
         }
